The liability-judgment list builds each row by parsing a line of the judgment asset, but one line without the expected full-width parenthesis or colon (a note, a stray heading, a whitespace-only line) throws while the screen opens and takes the whole list down with it. A row text that contains "#" also shows a cut-off subtitle and loses its picture. Malformed lines should simply be left out, and the later rows should keep their pictures. Rows should show their full text. What the detail screen receives on a tap must stay exactly as it is.

Today getdata reads every line of doc/judgment.txt into content. For each line that is not empty it takes split("）")[1], splits that piece with split("\\：", 2) and writes title[0] into titles and title[1] + "#" + "a" + (j + 1) into info. Those two parallel lists are then all the adapter and the click handler have. The only blank check is "".equals on the raw line.

The fragile part is the two array indexes. If a line has no "）", or has it only at the very end, split returns a single element and [1] throws ArrayIndexOutOfBoundsException. If the piece has no "：", title[1] throws the same way. Only IOException is caught, so this happens in onCreate and the activity never appears. A line made only of spaces passes the blank check and then fails the same way. The asset has to be perfect, and any note or heading added to it breaks the screen.

The second weakness comes from packing the text and the picture name into one string. getView splits info on "#" to get the subtitle and the drawable name. It does that on every draw, and it trusts there is exactly one "#". Take "（3）Merge：Car #2 liable" as an example. Today info becomes "Car #2 liable#a3". The row subtitle is "Car ", and getIdentifier is asked for "2 liable", which returns 0, so the row shows no picture.

I want each parsed case held as one object with its title, text, picture name and resolved drawable id. So I am replacing titles and info with a single list, items, of a small static JudgmentItem class. A row's position indexes one list instead of two that must be kept in step. The drawable id is looked up once while parsing instead of on every getView. The "text#aN" string becomes something built only for the intent, through a getInfoExtra method on the item.

I keep the intent contract exactly. JudgmentInfoActivity receives "title" and "info", and info is still text + "#" + "a" + N, the same characters as before for every line that parsed before. That activity probably splits on "#" itself, so the "#" problem may still exist on the detail screen. That has to be checked separately. This change only stops it on the list.

The parsing moves into parseLine, which takes the line and the picture name and returns null when a mark is missing. It finds the first "）" with indexOf and then the next one after it. The piece is the text between them, or up to the end of the line if there is no second one. The first "：" in the piece splits title from text. I checked this against the split version case by case. "a）b）c" gives "b" both ways. "）x" gives "x" both ways. "a））c" gives "" both ways. split with limit 2 keeps a trailing empty string, so "Rear：" gives title "Rear" and text "" both ways. For every line that parsed before, the result does not change. Lines that used to throw now return null.

I considered a try/catch around the old split calls. I rejected it because it hides the real condition behind an exception type, and it would also swallow unrelated mistakes. Explicit index checks say exactly which shapes are accepted. I also considered trimming the title and text. The old code did not trim, and the extra's text would then differ from today's, so I leave them as they are.

Numbering needs care. The pictures a1, a2 and so on belong to line positions in the asset. If a skipped line also skipped its number, every later row would silently take its neighbour's picture. So j still counts every non-blank line, and it is incremented before parseLine is called whether or not the line parses. A line with only whitespace now counts as blank, which is tested with trim, and gets no number. Before, such a line crashed the screen, so no existing numbering depends on it. Empty lines are skipped exactly as before.

Here is an example asset: "（1）Rear：Rear car liable", then "Note: pictures follow", then "（3）Lane：Changing car liable". Today the second line has no "）" and getdata throws, so the screen does not open. With the new code the first line gives title "Rear", text "Rear car liable", picture a1. The second line takes number 2 and is dropped. The third gives "Lane", "Changing car liable", picture a3, which matches the same a3 it would have had if the note were a valid case. The list shows two rows, and tapping the second sends info "Changing car liable#a3".

For the "#" example, the row now shows "Car #2 liable" in full with picture a3, because the text and the picture name are separate fields. The extra stays "Car #2 liable#a3", as it was.

Several other parts follow from this. The click handler reads the item at pos and puts item.title and item.getInfoExtra() into the intent. getCount returns items.size(). getItem returns the item instead of the bare position. Nothing in the activity reads getItem, so this only makes the adapter honest. getView sets the title and text from the item and passes item.imageRes to setImageResource. When the drawable is missing, that is 0, which is the same call the old code made in that case, so a missing picture looks as it does now. The raw content list becomes local to getdata, since nothing else used it.

Several comments become false and need new wording. The header describes parallel lists and the count as titles.size(). The field doc describes the "text#aN" entries. The note in initView says getdata must have filled titles and info. The ordering rule itself stays: initView still builds the adapter after getdata, and getCount now reads items.

Resolving the drawable in parseLine calls getResources() and getPackageName() during onCreate. The old getView already called both from inside the activity, so this needs nothing new. No imports change, because the class uses only String and ArrayList methods that are already available. The private fields titles and info go away. They were private, and no other file refers to them.

A test should pin down four cases. The first is that "（1）Rear：Rear car liable" gives title "Rear" and extra "Rear car liable#a1". The second is that a line without "）", and one without "：", is skipped while the next valid line keeps its own number. The third is that whitespace-only and empty lines take no number. The fourth is that a text containing "#" or a second "：" survives whole in the row text. It is also worth checking that "（1）" alone and "（1）（2）" both return null instead of throwing.

@@ -1,9 +1,10 @@
 /*
  * Lists the liability-judgment cases read from the asset doc/judgment.txt and opens each one in
- * JudgmentInfoActivity. getdata parses each line into a title and an info string "text#aN", stored
- * at the same index in the parallel lists titles and info. JudgmentAdapter shows each row with
- * picture aN, and a tap sends both values on. getdata must finish before initView sets the
- * adapter, because the adapter's count is titles.size(). Back returns to AccidentActivity.
+ * JudgmentInfoActivity. getdata parses each line into a JudgmentItem holding the title, the text
+ * and the picture name aN, whose drawable is looked up once while parsing. Lines that lack the
+ * expected marks are skipped instead of stopping the screen. JudgmentAdapter shows each row with
+ * its picture, and a tap sends the title and "text#aN" on. getdata must finish before initView
+ * sets the adapter, because the adapter's count is items.size(). Back returns to AccidentActivity.
  */
 package com.cyrerix.cqx.ui.activity;
 
@@ -37,14 +38,9 @@
 	private TextView backbtn;
 	private TextView title;
 	/**
-	 * Raw lines of the asset, used only for parsing.
-	 */
-	private ArrayList<String> content;
-	private ArrayList<String> titles;
-	/**
-	 * Entries of the form "text#aN"; the part after "#" names the row's drawable.
-	 */
-	private ArrayList<String> info;
+	 * Parsed cases in file order; a row's position in the list is its index here.
+	 */
+	private ArrayList<JudgmentItem> items;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,9 +53,9 @@
 	}
 
 	private void getdata() {
-		content = new ArrayList<String>();
-		titles = new ArrayList<String>();
-		info = new ArrayList<String>();
+		// Raw lines of the asset, used only for parsing.
+		ArrayList<String> content = new ArrayList<String>();
+		items = new ArrayList<JudgmentItem>();
 		try {
 			InputStream in = getAssets().open("doc/judgment.txt");
 			BufferedReader read = new BufferedReader(new InputStreamReader(in,
@@ -72,25 +68,47 @@
 			in.close();
 
 			// Counts only non-blank lines, so blank lines leave no gaps in a1, a2, and so on.
+			// A non-blank line that cannot be parsed still takes its number, so it does not
+			// shift the pictures of the lines after it.
 			int j = 0;
 			for (int count = 0; count < content.size(); count++) {
-				if (content.get(count) == null
-						|| "".equals(content.get(count))) {
+				String line = content.get(count);
+				if (line == null || "".equals(line.trim())) {
 					continue;
 				}
-				// Takes the piece between the first and second full-width right parenthesis and
-				// splits it at its first full-width colon. The limit of 2 keeps any later colons
-				// inside the text. "（1）Rear：Rear car liable" gives title "Rear" and info "Rear car
-				// liable#a1". Each non-blank line needs both marks.
-				String[] title = content.get(count).split("）")[1]
-						.split("\\：", 2);
-				titles.add(title[0]);
-				info.add(title[1] + "#" + "a" + (j + 1));
 				j++;
+				JudgmentItem item = parseLine(line, "a" + j);
+				if (item != null) {
+					items.add(item);
+				}
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Takes the piece between the first and second full-width right parenthesis and splits it at
+	 * its first full-width colon, so any later colons stay inside the text. "（1）Rear：Rear car
+	 * liable" gives title "Rear" and text "Rear car liable". Returns null when either mark is
+	 * missing.
+	 */
+	private JudgmentItem parseLine(String line, String imageName) {
+		int first = line.indexOf('）');
+		if (first < 0) {
+			return null;
+		}
+		int second = line.indexOf('）', first + 1);
+		String piece = second < 0 ? line.substring(first + 1) : line
+				.substring(first + 1, second);
+		int colon = piece.indexOf('：');
+		if (colon < 0) {
+			return null;
+		}
+		int imageRes = getResources().getIdentifier(imageName, "drawable",
+				getPackageName());
+		return new JudgmentItem(piece.substring(0, colon),
+				piece.substring(colon + 1), imageName, imageRes);
 	}
 
 	private void initView() {
@@ -98,7 +116,7 @@
 		list = (ListView) findViewById(R.id.list);
 
 		JudgmentAdapter adapter = new JudgmentAdapter(this);
-		// The adapter is created here, so getdata must already have filled titles and info.
+		// The adapter is created here, so getdata must already have filled items.
 		list.setAdapter(adapter);
 		title = (TextView) findViewById(R.id.title);
 		title.setText("责任判定");
@@ -113,9 +131,10 @@
 					long id) {
 				Intent intent = new Intent(LiabilityJudgmentActivity.this,
 						JudgmentInfoActivity.class);
-				// pos indexes both lists directly because getdata filled them together.
-				intent.putExtra("title", titles.get(pos));
-				intent.putExtra("info", info.get(pos));
+				// pos indexes items directly because the adapter shows them in list order.
+				JudgmentItem item = items.get(pos);
+				intent.putExtra("title", item.title);
+				intent.putExtra("info", item.getInfoExtra());
 				startActivity(intent);
 			}
 		});
@@ -134,12 +153,12 @@
 
 		@Override
 		public int getCount() {
-			return titles.size();
+			return items.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return position;
+			return items.get(position);
 		}
 
 		@Override
@@ -165,13 +184,12 @@
 				holder = (ViewHolder) convertView.getTag();
 			}
 
-			holder.title.setText(titles.get(position));
-			// The text before "#" becomes the row subtitle; the part after it, e.g. "a1", is
-			// looked up as a drawable name each time the row is drawn.
-			holder.info.setText(info.get(position).split("#")[0]);
-			holder.img.setImageResource(getResources().getIdentifier(
-					info.get(position).split("#")[1], "drawable",
-					getPackageName()));
+			JudgmentItem item = items.get(position);
+			holder.title.setText(item.title);
+			// The whole text becomes the row subtitle, even when it contains "#"; the picture
+			// was looked up once in parseLine.
+			holder.info.setText(item.text);
+			holder.img.setImageResource(item.imageRes);
 			holder.finger.setImageResource(R.drawable.laws_right);
 			return convertView;
 		}
@@ -186,6 +204,30 @@
 		TextView info;
 		ImageView finger;
 		ImageView img;
+	}
+
+	/**
+	 * One parsed case. imageRes is 0 when no drawable named imageName exists.
+	 */
+	static class JudgmentItem {
+		final String title;
+		final String text;
+		final String imageName;
+		final int imageRes;
+
+		JudgmentItem(String title, String text, String imageName, int imageRes) {
+			this.title = title;
+			this.text = text;
+			this.imageName = imageName;
+			this.imageRes = imageRes;
+		}
+
+		/**
+		 * The "text#aN" form that JudgmentInfoActivity receives as its "info" extra.
+		 */
+		String getInfoExtra() {
+			return text + "#" + imageName;
+		}
 	}
 
 	@Override
